The paging contract passes a has-more flag to listeners but leaves every list model to work that flag out for itself. The only guidance is a comment comparing the total with pageNum times pageSize, which is wrong when pages are numbered from 0, and a response without a total gets no rule at all. We want one shared paging rule in the contract that models can use. It should choose the next page, stay on the same page after a failed load, and say whether more remains, with or without a total. Existing models, presenters and views must keep working unchanged.

The contract is built around one boolean. notifyListDataChange takes hasMoreData, and the view has two outcomes that follow from it, loadMoreSuccessWithMore and loadMoreSuccessFinish. Yet nothing here decides that boolean. The comment on the listener says BaseGroupListModel computes it from the total count and the pages requested so far, so the rule lives in one model. Any other list model has to reinvent it from the comments.

The comment on IListApiOutData is the nearest thing to a rule. It says a model can compare the total with pageNum times pageSize. That only holds if the first page is number 1. IListApiInData says that pageNum selects the page, but not where numbering begins. BaseListModel logs an initPageNum, so the starting number is probably a per-model choice, and the contract should not quietly assume one.

Take a total of 45, a page size of 20 and pages numbered from 0. The third page has pageNum 2, so the documented comparison sets 40 against 45 and concludes that more remains, although all 45 items have arrived. The user gets one more load that brings nothing. Counting loaded pages instead gives 3 times 20, which is 60, and 60 is not below 45, so paging ends. Numbered from 1, both ways agree: pageNum 3 also gives 60.

IListApiBaseOutData is the second gap. It offers only getListData, with no total, so the documented comparison cannot be applied to it. The usual answer is that a full page suggests another one and a short page is the last. With a page size of 20 and pages of 20, 20 and 5 items, that yields true, true and false. It is a heuristic, and its comment should say so, but it beats each model guessing on its own.

I put the rule in a small class nested in the contract, ListPager, which holds the request's IListApiInData and the first page number. Its constructor calls reset(), so a new pager starts at the first page. The alternative is new methods on IListModel or IListDataListener, but every implementer would then have to supply them, and BaseListModel and BaseGroupListPresenter must go on compiling. Default methods might avoid that, but I don't want the contract to depend on the language level of the build.

Merely correcting the comment is the cheaper option, and I do correct it, but that alone leaves the arithmetic to be copied into each model. The rule needs three things together: the first page number, the page size and how many pages have come back. The request object already carries the last of these indirectly, through the page number just used. A class that joins the request and the response is therefore the natural home.

Next-page selection is derived from loaded pages rather than incremented. prepareNextPage sets the page number to firstPageNum plus loadedPages, and apart from reset(), loadedPages changes only when a page succeeds. If page 1 loads and page 2 fails on the network, the next call sets 2 again. A plain increment before each request would move to 3 and silently skip a page of items, unless every failure path remembered to step back.

That leaves the question of how loadedPages moves. Adding one per response looks simplest, but two load-more calls made before the first answer would both ask for page 2 and then count it twice, so page 3 would be lost. Instead, finishPage receives a count worked out from the page number in the request: pageNum minus firstPageNum plus one. A duplicate answer to page 2 gives 2 both times. The duplicate items are still for the model to deal with.

There are two ways to report a loaded page. One takes an IListApiBaseOutData and checks whether it is also an IListApiOutData, so a response with a total always uses it and only a bare list falls back to the full-page guess. The other takes a plain total. BaseGroupListContract declares its own getTotalCount, and a group response is probably not an IListApiOutData, so that overload lets group models share the same comparison.

The boundary is strict: more remains only while loaded pages times page size is below the total. With a total of 40 and pages of 20, the second page gives 40 against 40, which is false, so no empty third request goes out. The same 40 items without a total cost one extra request, because the second page is full, and the empty third page then ends it. The product is computed as a long so that large page numbers cannot wrap around.

A missing list needs a decision in the branch without a total. A response with no items may plausibly carry null instead of an empty list, and for paging both mean that the end is reached. So a null list counts as a short page there. In the branch with a total the list is not consulted at all, which keeps that rule exactly about the count. An empty page before the total is reached therefore still reports more.

Once a page reports that nothing remains, prepareNextPage returns false and leaves the request alone, so the model can skip the call. reset() is what a refresh uses: it clears the count, marks more as available and restores the first page number. A response that was already in flight when reset() happens would be read as the first page, so models still have to drop stale responses, as far as they do so today. That has to be checked when each one moves over.

The surrounding comments need to tell the same story. The header gains the pager's role, requestMoreData says when to ask for the next page, and the listener says where the flag comes from for models that use the pager. The two response interfaces each state their own rule, the request interface stops leaving the first page number unsaid, and the view's two success callbacks are tied to the flag's two values. No existing signature changes, so current callers are untouched; moving models over is a separate step.

Tests need only a simple request object and two kinds of response. They should pin the 45-item case with first page 0 and first page 1, the exact multiple of 40 with and without a total, and a null list. Then the sequence cases: preparing twice without a success keeps the same page number, reporting the same page twice advances only once, prepareNextPage refuses after the last page, and reset() makes it usable again from the first page.

@@ -3,7 +3,8 @@
  * further pages on requestMoreData(). It reports results through IListDataListener, which adds a
  * has-more flag and load-more failure callbacks to the base data notifications. The view mirrors
  * these with its own load-more success and failure methods. Request-side paging input and
- * response-side list output are described by separate interfaces.
+ * response-side list output are described by separate interfaces; ListPager joins the two, choosing
+ * the next page number and deciding whether more pages remain.
  */
 package com.taobao.selvodor.mvp.contract;
 
@@ -33,7 +34,10 @@
         /*返回集合的某个index的Item数据*/
         Z getItem(int position);
 
-        /*和V的方法相呼应（loadMoreSuccessWithMore()）*/
+        /**
+         * 请求下一页，和V的方法相呼应（loadMoreSuccessWithMore()）。
+         * 使用ListPager时先调用prepareNextPage()，返回false表示没有下一页，无需请求
+         */
         void requestMoreData();
     }
 
@@ -41,7 +45,8 @@
     interface IListDataListener extends BaseContract.IDataListener{
         /**
          * hasMoreData tells the view whether another page exists; BaseGroupListModel computes it
-         * from the response's total count and the pages requested so far.
+         * from the response's total count and the pages requested so far. A model that pages with
+         * ListPager passes on the value returned by onPageLoaded().
          */
         void notifyListDataChange(boolean hasMoreData);
         /*加载更多时网络错误*/
@@ -50,13 +55,17 @@
         void notifyLoadMoreFailByError(MtopResponse mtopResponse);
     }
 
+    /**
+     * List output without a total. ListPager then takes a full page as a sign that another one
+     * may follow, and a short or missing page as the last.
+     */
     interface IListApiBaseOutData<Z> {
         List<Z> getListData();
     }
 
     /**
-     * Adds the server-side total, which a model can compare with pageNum times pageSize to decide
-     * whether more pages remain.
+     * Adds the server-side total. More pages remain while the number of loaded pages times
+     * pageSize is below it; pageNum equals that number only when the first page is 1.
      */
     interface IListApiOutData<Z> extends IListApiBaseOutData<Z> {
         int getTotalCount();
@@ -74,7 +83,8 @@
 
     /**
      * Paging input of a list request; pageNum selects the page and pageSize the number of items
-     * per page.
+     * per page. The number of the first page is up to the request, so it is given to ListPager
+     * separately.
      */
     interface IListApiInData {
         /**
@@ -107,14 +117,87 @@
 
     }
 
+    /**
+     * Paging rule shared by list models. The page number only moves on after a page has loaded,
+     * so a failed load is retried with the same page.
+     */
+    final class ListPager {
+        private final IListApiInData inData;
+        private final int firstPageNum;
+        //已成功加载的页数
+        private int loadedPages;
+        private boolean hasMoreData;
+
+        public ListPager(IListApiInData inData, int firstPageNum) {
+            this.inData = inData;
+            this.firstPageNum = firstPageNum;
+            reset();
+        }
+
+        /**
+         * 回到第一页，用于首次加载或刷新
+         */
+        public void reset() {
+            loadedPages = 0;
+            hasMoreData = true;
+            inData.setPageNum(firstPageNum);
+        }
+
+        /**
+         * 将请求的页码设置为下一页
+         *
+         * @return 没有下一页时返回false，此时页码不变
+         */
+        public boolean prepareNextPage() {
+            if (!hasMoreData) {
+                return false;
+            }
+            inData.setPageNum(firstPageNum + loadedPages);
+            return true;
+        }
+
+        /**
+         * 当前页加载成功，有总数时按总数判断，否则按本页是否满页判断
+         *
+         * @return 是否还有更多数据
+         */
+        public boolean onPageLoaded(IListApiBaseOutData<?> outData) {
+            if (outData instanceof IListApiOutData) {
+                return onPageLoaded(((IListApiOutData<?>) outData).getTotalCount());
+            }
+            List<?> pageData = outData.getListData();
+            return finishPage(currentPageCount(),
+                    pageData != null && pageData.size() >= inData.getPageSize());
+        }
+
+        /**
+         * 当前页加载成功，按总数判断是否还有更多数据
+         */
+        public boolean onPageLoaded(int totalCount) {
+            int pages = currentPageCount();
+            return finishPage(pages, (long) pages * inData.getPageSize() < totalCount);
+        }
+
+        //由页码推算页数，同一页重复返回时不会重复计数
+        private int currentPageCount() {
+            return inData.getPageNum() - firstPageNum + 1;
+        }
+
+        private boolean finishPage(int pages, boolean hasMore) {
+            loadedPages = pages;
+            hasMoreData = hasMore;
+            return hasMore;
+        }
+    }
+
     interface IListView<T> extends BaseContract.IView{
         /**
          * 是否开启加载更多
          */
         boolean openLoadMore();
-        //加载更多成功且有更多
+        //加载更多成功且有更多，对应hasMoreData为true
         void loadMoreSuccessWithMore();
-        //加载更多成功但无更多数据
+        //加载更多成功但无更多数据，对应hasMoreData为false
         void loadMoreSuccessFinish();
         //加载更多时网络错误
         void loadMoreFailByNetError();
